Choosing a region for a device abroad is guesswork today. The time zone lookup answers null for any zone outside Japan and Korea, and the language lookup answers Japan for everything except "ko", so an unrelated language such as "en" looks the same as a real match. A Korean user travelling with English as the first language and Korean as the second ends up in Japan.

We want one way to get a region from the device's time zone and its ordered preferred locales, countries included, with Japan as the last resort. Existing lookups must keep their results.

Region has two ways to recognise where somebody belongs. fromZoneId returns Japan for "Asia/Tokyo" and "Japan", Korea for "Asia/Seoul" and "ROK", and null otherwise. fromLanguage returns Korea for "ko" and Japan for every other string. Each is reasonable alone, but they do not combine well. Once the zone lookup gives null, the only help left is a lookup that never admits it has found nothing.

That is the cause of the problem. fromLanguage("ja") and fromLanguage("en") both return Japan, although the first is a match and the second is a default. A caller that walks a list of preferred languages cannot tell whether to stop at the first or try the next. The country part of a locale is not considered at all, even though en-KR says quite clearly which region the user has set.

Take a device in America/Los_Angeles whose preferred locales are en-US and then ko-KR. Today fromZoneId gives null, and fromLanguage("en") on the first language gives Japan. With the new fromDevice, the zone still gives null, en-US matches neither region by language or country, and ko-KR matches Korea by its language, so the answer is Korea. A device in Europe/London with only en-KR also moves from Japan to Korea, this time through the country.

I put the order of the evidence in one function instead of leaving it to callers. The time zone goes first because it says where the device is now, and it is the stricter of the two existing lookups. A device in Asia/Tokyo set to ko-KR therefore resolves to Japan. Only when the zone belongs to neither region do the locales count, in the order the user prefers them, and Japan remains the fallback just as it is in fromLanguage.

Within a single locale I check the language before the country. fromLanguage already treats "ko" as Korea with no regard to country, so ko-JP should give Korea in the new path too; otherwise the two would disagree about the same user. The country only decides when the language belongs to neither region. I finish both checks on one locale before moving to the next, because an en-KR at the top of the list is a stronger wish than a ja-JP below it.

An obvious alternative is to make fromLanguage nullable, or to have it accept full tags such as "ko-KR". The first changes its return type and breaks any caller that relies on a non-null Region. The second changes what an existing input returns, and it still hides the difference between a match and a default. I prefer to keep its signature and results, and to put the nullable answer in a private fromLocale that only fromDevice needs. Taking Locale objects also spares me from parsing tags by hand.

The new check needs to know each region's language, and at present "ko" exists only inside fromLanguage, while "ja" is not written anywhere in these lookups. I make the language a private constructor property, and I move the zone ids there as well, so that everything a region is recognised by sits beside its entry. fromZoneId and fromLanguage then search the entries. The same four ids match, other zones still give null, "ko" still gives Korea, and "ja" or any unknown language still gives Japan. The country needs no new data: code is already "jp" or "kr", and Locale.country is upper case, so a comparison that ignores case is enough.

A few edge cases deserve attention. A fixed-offset zone of +09:00 cannot distinguish the two countries, since both use that offset; its id is in neither set, so the locales decide, which is the right outcome. An empty locale list with a foreign zone gives Japan. A locale with no country has an empty string there, which equals neither code, so it simply does not match by country. Each locale is examined lazily, so the search stops at the first one that belongs to a region.

Nothing changes for existing callers, because code stays public and the signatures of both lookups stay the same. The benefit only arrives once the code that picks the region at startup calls fromDevice with the device's zone and its locale list. That code probably combines the two lookups itself today, and whether it has the full list of locales at hand still has to be checked. The header comment also needs a mention of device settings, since it lists what the file resolves a region from.

Tests should pin down the order of precedence: Asia/Tokyo with ko-KR gives Japan, Los Angeles with en-US and ko-KR gives Korea, London with en-KR gives Korea, and ko-JP abroad gives Korea. They should also cover the fallback to Japan, both for an empty list and for a list holding only en-US. Beside these, I want the old lookups checked for all four zone ids, for a foreign zone returning null, and for "ko", "ja" and "en", because their bodies now read from the entries.

@@ -1,15 +1,23 @@
 /*
  * The region the app serves, Japan or Korea: its code for the server and the help pages, the
- * region that a time zone or a language belongs to, and the region's feature toggles.
+ * region that a time zone, a language or a device's settings belong to, and the region's
+ * feature toggles.
  */
 package jp.garrator.android.pairs.core.main.legacy.android.app
 
 import java.time.ZoneId
 import java.util.Currency
+import java.util.Locale
 
-enum class Region(val code: String) {
-    Japan("jp"),
-    Korea("kr");
+enum class Region(
+    val code: String,
+    // The region's own language, as Locale.language gives it.
+    private val language: String,
+    // The ids of the region's time zone: the usual one and its older alias.
+    private val zoneIds: Set<String>
+) {
+    Japan("jp", "ja", setOf("Asia/Tokyo", "Japan")),
+    Korea("kr", "ko", setOf("Asia/Seoul", "ROK"));
 
     val toggle: Toggle
         get() = Toggle(this)
@@ -22,6 +30,14 @@
                 Korea -> "KRW"
             }
         )
+
+    // Whether the locale's language is the region's own, whatever its country.
+    private fun isLanguageOf(locale: Locale): Boolean = locale.language == language
+
+    // Whether the locale's country is the region, whatever its language. The code is the
+    // country's ISO code in lower case, where Locale.country has it in upper case.
+    private fun isCountryOf(locale: Locale): Boolean =
+        locale.country.equals(code, ignoreCase = true)
 
     /**
      * The features that differ by region.
@@ -112,12 +128,29 @@
 
     companion object {
         // Null for a zone outside both regions.
-        fun fromZoneId(zoneId: ZoneId): Region? = when (zoneId.normalized().id) {
-            "Asia/Tokyo", "Japan" -> Japan
-            "Asia/Seoul", "ROK" -> Korea
-            else -> null
+        fun fromZoneId(zoneId: ZoneId): Region? {
+            val id = zoneId.normalized().id
+            return values().firstOrNull { id in it.zoneIds }
         }
 
-        fun fromLanguage(language: String): Region = if (language == "ko") Korea else Japan
+        // Japan for a language of neither region.
+        fun fromLanguage(language: String): Region =
+            values().firstOrNull { it.language == language } ?: Japan
+
+        /**
+         * The region for a device with this time zone and these preferred locales, the most
+         * preferred first. The time zone decides where it belongs to a region; otherwise the
+         * first locale that belongs to one does. Japan where nothing points to either region.
+         */
+        fun fromDevice(zoneId: ZoneId, locales: List<Locale>): Region =
+            fromZoneId(zoneId)
+                ?: locales.asSequence().mapNotNull { fromLocale(it) }.firstOrNull()
+                ?: Japan
+
+        // Null for a locale outside both regions. The language goes before the country, in
+        // keeping with fromLanguage: ko-JP is Korea, and so is en-KR.
+        private fun fromLocale(locale: Locale): Region? =
+            values().firstOrNull { it.isLanguageOf(locale) }
+                ?: values().firstOrNull { it.isCountryOf(locale) }
     }
 }
